A "scheduler job failed" event always declares four parameter sources, 0 to 3, but it can be created with no parameters or with fewer than four. The record then refers to values that do not exist, so an event meant to explain a failed job may be incomplete or unusable.

Every such event should carry a value for each of its four sources, with any the caller left out reading "(not supplied)". Values that were given must keep their position and content, including nulls. Events created with four or more parameters must stay exactly as they are today.

The class describes one kind of event and hands everything to its superclass in a single super call. Two of the arguments belong together there: parameters, which comes from the caller, and PARAM_SOURCES, a fixed array holding 0, 1, 2 and 3. The numbers look like positions in the parameter array, so the event claims that four values exist. Nothing in the constructor checks that claim before the two are passed on side by side.

The claim is easily broken. The comment at the top of that constructor says that parameters may arrive as null depending on the overload, and the header says that the convenience constructors pass null for whatever the caller omits. So creating an event with only contexts, or with nothing at all, is a supported way to use the class, and it produces a record with four sources and no parameters. A caller passing a short array gets the same mismatch in a smaller form.

What the superclass does with such a record still has to be checked. Probably it either looks up each source by index and fails, or leaves gaps in the event text. Neither is good for an event about a failed job, because it is recorded at a moment when something has already gone wrong. The inconsistency itself starts here, though: this class knows how many sources it declares and is the one that forwards a parameter array that does not match.

Take an event built with a null parameter array. Under the present lines the superclass receives null together with sources 0 to 3. Under the new lines it receives an array of four entries, each "(not supplied)". Now take an array holding just "nightly" and "done". Today those two entries go through as they are, and sources 2 and 3 point past the end. Afterwards the superclass gets "nightly", "done", "(not supplied)" and "(not supplied)", so every source has an entry.

The other direction would be to shorten the sources to the length of the parameters. That makes the two arrays agree, but it changes the shape of the event from one instance to the next, and the text for this event id is probably written for a fixed set of four values. Keeping PARAM_SOURCES constant and completing the parameters keeps the definition of the event stable. It also leaves the shared array untouched, which matters because all instances use the same one.

Rejecting short or null arrays with an exception is not an option either. The overloads that leave the parameters out exist on purpose, and throwing from them would turn an incomplete event into a lost one. In code that reports failures I would rather record what is known and say plainly what is missing.

For the filler I want visible text rather than null. A null would only move the gap from the array to its entries, and the superclass may not treat it any better. A blank would be hard to tell from a job that simply wrote no output. "(not supplied)" tells whoever reads the event that the code creating it gave no value, which is a different fact from the value being empty. It goes into a named constant next to SUPPORT_INTERFACE, since it is part of how this event reads.

Entries the caller did provide stay as they are, even when they are null. If a four-entry array has null in position 1, that null still reaches the superclass. The caller filled that position, and replacing its content would alter events that are complete by this class's own measure. The monitor that records this event passes four strings in both of its calls, the job name first, so those events must not change. An array of four or more entries is therefore returned as the very same object, with any extra entries kept.

The copy needs some care over its type. Callers may pass a String[] where Object[] is declared, so I create a plain Object[] of the right length instead of growing the caller's array type. That way the filler can be stored whatever the runtime type of the argument is. The caller's own array is never written to, so reusing it afterwards is safe. The required length comes from PARAM_SOURCES.length, so adding a fifth source in sequence raises the required count without a second number to maintain.

The work has to happen inside the argument list of the super call, because nothing that touches the instance may run before it. A private static helper fits there, and since all eight constructors end in this one, a single call covers every overload. The contexts and binaryData arguments keep going through untouched, null included. The header comment, the note on PARAM_SOURCES and the comment in the constructor all describe the forwarding, so each should now mention the completion.

A test should pin down what reaches the superclass for a null array, an empty one, two entries, exactly four and five. The first two should give four fillers, and the third should keep its two values in front of two fillers. Four and five should pass through as the same array, and a null inside a supplied position should survive. It is also worth asserting that a short input array is unchanged afterwards, and that a short String[] is accepted without an ArrayStoreException.

@@ -2,7 +2,9 @@
  * Builds an AEventRecord under the "Scheduler" support interface with the Error and
  * OperationalIssue categories and four parameter sources. Seven convenience constructors pass null
  * for whatever the caller omits. They funnel into the three-argument constructor, which alone
- * forwards everything, together with the class constants, to AEventRecord.
+ * forwards everything, together with the class constants, to AEventRecord. Before forwarding, it
+ * completes a missing or short parameter array, so that each of the four sources has a value to
+ * refer to.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +18,8 @@
     
     /**
      * Four source entries, 0 to 3, shared by all instances and passed unchanged to the superclass
-     * with the caller's parameters.
+     * with the event's parameters. The length of this array is also the least number of parameters
+     * that the superclass receives: completeParameters fills up whatever the caller left out.
      */
     private static final Object[]   PARAM_SOURCES   = new Object[] {0,1,2,3};
     
@@ -34,6 +37,12 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Stands in for a parameter that the caller did not pass. It is visible text on purpose, so
+     * that a missing value can be told apart from a job output that is merely empty.
+     */
+    private static final String     MISSING_PARAMETER = "(not supplied)";
 
     public SchedulerJobFailedExecution(
             AContext[] contexts, Object[] parameters)
@@ -86,18 +95,53 @@
             byte[] binaryData)
     {
         // All eight constructors end here. contexts, parameters and binaryData may each arrive as
-        // null, depending on which overload the caller used.
+        // null, depending on which overload the caller used. contexts and binaryData are passed on
+        // as they are. parameters is completed first, because PARAM_SOURCES always refers to four
+        // of them.
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
                 new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance() },                
                 contexts,
-                parameters,
+                completeParameters(parameters),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 binaryData);
 
     }
+
+    /**
+     * Gives every entry of PARAM_SOURCES a parameter to refer to.
+     *
+     * Positions past the end of the caller's array, or all of them when there is no array, receive
+     * MISSING_PARAMETER. Entries that the caller did supply keep their position and value, null
+     * included. An array that already covers every source is returned as it is, with any extra
+     * entries. The caller's array is never written to.
+     */
+    private static Object[] completeParameters(Object[] parameters)
+    {
+        int supplied = (parameters == null) ? 0 : parameters.length;
+
+        if (supplied >= PARAM_SOURCES.length)
+        {
+            return parameters;
+        }
+
+        // Always a plain Object[]: the argument may be a String[] or another narrower array type.
+        Object[] completed = new Object[PARAM_SOURCES.length];
+
+        if (supplied > 0)
+        {
+            System.arraycopy(parameters, 0, completed, 0, supplied);
+        }
+
+        for (int i = supplied; i < completed.length; i++)
+        {
+            completed[i] = MISSING_PARAMETER;
+        }
+
+        return completed;
+    }
 }
